Loading this block from metadata can fail for values the block never produces itself. Metadata comes back from saved chunks and other outside sources as a small integer that can be larger than the highest layer count. Today such a value goes straight into the layer property. That property only accepts 0 through 6, so a stray value can fail while a chunk is decoded instead of yielding a usable block. Any out-of-range value should decode to the nearest valid layer count. The largest layer count should also be written once, so the property range and the removal logic cannot drift apart.

The block keeps one piece of state, `LAYERS`, an `IntegerProperty` created with the range 0 to 6. `getMetaFromState` writes that value out unchanged, and `getStateFromMeta` reads it back with `this.getDefaultState().withProperty(SnowLayerBlock.LAYERS, meta)`. Any value the block writes itself reads back exactly, because `removeLayers` never stores more than 6. Past that point it replaces the block with air.

The weak side is the reading direction. `getStateFromMeta` trusts its argument completely. Metadata is a packed field in stored block data, and it can hold values above 6 from old saves, external editing, or another block id remapped onto this one. A value of 7 or more is passed directly to `withProperty`. A property built for 0 to 6 most likely rejects it with an exception, so one bad value would break the decoding of a whole chunk section rather than one block. Negative input is just as unguarded, though it is much less likely.

I want decoding to be total. Every integer should map to a valid state, and in-range values should map exactly as they do now. Clamping into 0 to 6 does that. Values above the range become the last layer, which is the state closest to what a larger count would mean: almost everything removed. Negative values become 0, the untouched default. The other option is to fall back to the default state for anything unknown. I prefer clamping because it keeps the mapping monotone, and a block that was nearly gone does not reappear at full size after a reload.

The value 6 also appears twice, once in the `LAYERS` declaration and once in the `i < 6` test in `removeLayers`. The new clamp would be a third copy, and three literals that must agree are how off-by-one gaps creep in. So I am adding one private static constant for the largest layer value and using it in all three places. The constant goes above `LAYERS` in the class body. Being a compile-time constant it is available either way, but the order reads correctly. The property's name literal stays exactly as it is, and so do the range bounds, so the serialized shape of the state does not change.

I am not touching the bounding-box code, the opacity calculation or `getMetaFromState`. Once decoding can only produce valid states, every other reader of `LAYERS` receives a value between 0 and 6. That is what the formulas `1 + i * 2` and `(7 - i) * 2` already assume. Those methods need no guards of their own, because the only entry point for foreign integers is now closed.

Two examples. Meta 3 produces a state with three layers removed, both today and after the fix, so the saved data round-trips unchanged. Meta 9 today asks the property for 9, outside the 0 to 6 range it was created with. After the fix it clamps to 6 and decodes to the smallest slice. From there a single further removal through `removeLayers` turns it into air, which is exactly how a real last-layer block behaves.

The change does not add a layer or take one away in gameplay. `removeLayers` still increments while the count is below the maximum and clears the block at the maximum, because the constant has the value the literal had. The meta written for every valid state is unchanged too, so existing worlds load as before.

A test should pin down several cases. Every meta from 0 to 6 decodes to exactly that layer count and encodes back to the same meta. Meta 7 and meta 15 both decode to 6 without throwing. A negative meta decodes to 0. One more case should start from the maximum state, call the removal path once with a player who can eat, and check that the block becomes air. That shows the shared constant still drives the final step.

@@ -4,7 +4,9 @@
 
 public class SnowLayerBlock extends Block3
 {
-    public static final IntegerProperty LAYERS = IntegerProperty.create("", 0, 6);
+    // Highest layer value; reaching it and removing once more clears the block.
+    private static final int MAX_LAYER = 6;
+    public static final IntegerProperty LAYERS = IntegerProperty.create("", 0, SnowLayerBlock.MAX_LAYER);
 
     protected SnowLayerBlock()
     {
@@ -64,7 +66,7 @@
             player.addStat(Scoreboard.LAYER_REMOVED);
             player.getFoodStats().addStats(2, 0.1f);
             final int i = state.getValue(SnowLayerBlock.LAYERS).intValue();
-            if (i < 6) {
+            if (i < SnowLayerBlock.MAX_LAYER) {
                 world.setBlockState(pos, state.withProperty(SnowLayerBlock.LAYERS, i + 1), 3);
             }
             else {
@@ -112,7 +114,10 @@
 
     @Override
     public BlockState getStateFromMeta(final int meta) {
-        return this.getDefaultState().withProperty(SnowLayerBlock.LAYERS, meta);
+        // Metadata comes back from stored data and may hold values this block never
+        // writes; clamp into the property's range so decoding always yields a valid state.
+        final int layers = Math.max(0, Math.min(SnowLayerBlock.MAX_LAYER, meta));
+        return this.getDefaultState().withProperty(SnowLayerBlock.LAYERS, layers);
     }
 
     @Override
